When a shopper taps a selected price chip again, the chip is deselected, but the dialog receives the same callback with the same entry and price as for a select. It therefore cannot tell that nothing is chosen any more. Let a dialog opt in to hearing about deselects separately, by setting an optional `onDeselect` on the view model. Dialogs that do not set it must behave as today.

`onOptionClick` ends with one unconditional call, `callback(puzzleEntity, item.puzzleList!!)`, and the comment above it says that this fires on a deselect too. The callback receives only the entry and the price, so a select and a deselect of the same chip look identical to the dialog. A dialog that stores the last price it was given therefore still holds that price after the shopper has removed the choice. The click handler does know the difference through `isSelected`, but that value is lost at this last step.

The obvious fix would be a third argument on `callback`, but that would break every caller, because they pass lambdas or function references with two parameters. A third constructor parameter does not fit either. Some callers pass `callback` as a trailing lambda, which Kotlin binds to the last parameter, while another passes it positionally as the second argument. A new parameter on either side of `callback` would break one of these two forms, even with a default value. A nullable `var` on the view model, `onDeselect`, leaves the constructor alone and can be set after construction. I give it the same parameter types as `callback`, so that a dialog learns which entry and which price were dropped.

Take an entry with prices A and B. Tapping A twice currently produces `callback(entry, A)` both times. With `onDeselect` set, the first tap still produces `callback(entry, A)`, and the second produces `onDeselect(entry, A)` and no call to `callback`. With `onDeselect` left null, both taps reach `callback` exactly as they do now. Going from A to B is a select of B, so it reaches `callback(entry, B)`, and this method does not announce the implicit clearing of A. The dialog can treat the new price as a replacement.

The price is still read with `!!` before either function is called, so an option without a price throws on a select and on a deselect, as before. I copy `onDeselect` into a local value because Kotlin does not smart-cast a mutable property with a public setter. One thing still has to be checked: whether `unSelect()` on the other chips reports back as a click. It probably does not. If it did, the dialog would already be getting extra `callback` calls today, and with `onDeselect` set those would arrive there instead. The comment beside the call and the description at the top of the class both need to mention the new route.

A test should pin down three cases. With `onDeselect` unset, a select followed by a deselect calls `callback` twice with the same price. With it set, the same sequence calls each function once, with that entry and price. Switching from A to B with it set calls `callback` for B and leaves `onDeselect` silent.

@@ -3,7 +3,8 @@
  * selected. On the first attach it creates one option view model per price and caches it. On later
  * attaches it moves the cached option views into the cleared flex box, so their selection
  * survives. Clicks come back through onOptionClick, which clears the other chips and passes the
- * entry and chosen price to the caller's callback.
+ * entry and chosen price to the caller's callback. A caller that sets onDeselect gets deselects
+ * there instead of through the callback.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -23,6 +24,17 @@
    private val callback: (PuzzleSKUEntity, PuzzleSKUEntity.salesPrice) -> Unit
 ) : BaseViewModel<ViewInterface<ItemPuzzleStyleBinding>>() {
 
+
+    /**
+     * Optional receiver for deselects. While it is set, tapping the selected option again reports
+     * the entry and the dropped price here and not to the constructor callback. While it is null,
+     * the callback gets deselects as well as selects. Switching to another option is a select, so
+     * it always goes to the callback.
+     *
+     * This is a property because callers pass the callback both as a trailing lambda and as the
+     * second argument, which leaves no compatible place for another constructor parameter.
+     */
+    var onDeselect: ((PuzzleSKUEntity, PuzzleSKUEntity.salesPrice) -> Unit)? = null
 
     private val optionViewModelCache = mutableListOf<ItemPuzzleStyleOptionViewModel>()
 
@@ -64,9 +76,15 @@
                 it.unSelect()
             }
         }
-        // Fires on deselect too, still passing that option's price; the non-null assertion throws
-        // if the option has no price.
-        callback(puzzleEntity, item.puzzleList!!)
+        // The non-null assertion throws if the option has no price, on select and deselect alike.
+        val price = item.puzzleList!!
+        val deselectCallback = onDeselect
+        if (!isSelected && deselectCallback != null) {
+            deselectCallback(puzzleEntity, price)
+        } else {
+            // Without onDeselect this fires on deselect too, still passing that option's price.
+            callback(puzzleEntity, price)
+        }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_puzzle_style
